When fused updates start, and again when GPS is switched back on, the tracker pushes the fused provider's last known location to the listener as a success, however old it is. A fix from hours or days ago arrives looking exactly like a fresh one, and the listener cannot tell the difference. Callers should be able to set a maximum age for that last known location. A location older than the limit should be reported the same way as a missing location. Callers that set no limit should see no change.

Today sendLastLocation asks the fused API for the last known location and only checks whether it is null. If it is not null and GPS is enabled, it goes straight to sendGpsCoordinates and so to onSuccess. That path runs from startLocationUpdates, which means from onConnected and from resume, and also from onProviderEnabled. The moment tracking starts or resumes, the listener is handed whatever the fused provider last cached. Nothing looks at the timestamp on that Location, so a very old fix is indistinguishable from a current one.

The reason is a design choice. The push exists so the listener does not wait for the first real update, but there is no bound on what it pushes. The fix is to give callers a way to say how old a last known location may be, and to treat anything older as if there were no location.

I want the limit to take effect through the existing branching rather than adding a third outcome. Inside sendLastLocation, right after lastKnownLocation is fetched, a stale location is logged and set to null. The rest of the method then behaves as it already does for a missing location: error 2 "No location!" while GPS is on, and error 1 "Gps Is Off" while it is off. The listener contract does not change. The error codes documented on sendGpsError stay the same, and a stale fix means the same thing to the caller as no fix. I considered a new error code for "too old". I rejected it because the listener interface lives elsewhere, and callers already handle 1 and 2.

The limit needs to reach the tracker. All the other tuning values come through activate, so the age belongs there too. I keep the five-argument activate exactly as callers use it today and make it delegate to a new six-argument overload. That overload takes maximumLastLocationAge in milliseconds. The five-argument form passes 0, and 0 or less means any age is accepted. An existing caller that activates with five arguments keeps getting every last known location as before. Because the five-argument form always passes 0, reactivating through it also clears any limit a previous six-argument call set. The value is stored in a new field, mMaximumLastLocationAge, which defaults to 0. A tracker that is only constructed and paused or resumed also behaves as it does now.

I considered a separate setter instead of an overload. A setter could be called at any time, including while fused updates are already running, and it would sit oddly beside the rule that values must be set before turnOnGps reads them. The overload keeps every setting arriving at the same moment. The Javadoc on both activate forms says what the age does. The Javadoc on sendLastLocation needs an extra sentence, because its description of when each outcome happens would otherwise be false for stale locations.

Measuring age needs some care. Location.getTime() is wall-clock time, and the device clock can jump. getElapsedRealtimeNanos() measured against SystemClock.elapsedRealtimeNanos() is monotonic, but it only exists from API 17 and may be unset on some locations. I use the elapsed clock when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and the location carries a positive elapsed timestamp. Otherwise I fall back to currentTimeMillis minus getTime. The elapsed clock resets on reboot, so a fix stamped before a reboot can appear to come from the future and give a negative difference. In that case I also fall back to wall-clock time. If the wall-clock age is still negative, the check ageMillis greater than the limit is false, and a location stamped in the future counts as fresh. That is the least surprising choice when clocks disagree.

The comparison is strict: a location exactly as old as the limit is still accepted. With a limit of 0 or less the helper returns false before reading any clock, so the default path never touches the new code.

Here is an example with a limit of 60000 ms, GPS on, and a last known location fetched 600000 ms after it was recorded. Today onSuccess receives that ten-minute-old location. With the change, the age 600000 exceeds 60000, lastKnownLocation becomes null, and the listener gets onError(2, "No location!"). In the same setup with GPS off, the present lines send nothing, because a location exists but GPS is off. The new lines send onError(1, "Gps Is Off"), since the stale location is now treated as missing. A location 30000 ms old under the same limit still goes to onSuccess when GPS is on.

The same example through the five-argument activate gives a limit of 0. The helper returns false, lastKnownLocation is untouched, and both the GPS-on and GPS-off outcomes match today's behaviour exactly.

Other paths stay as they are. onLocationChanged forwards fused and raw updates without any age check. Those are live updates, and filtering them is not what the request asks. pause and resume only change which paths reach sendLastLocation, and resume now goes through the limit like onConnected does. onProviderEnabled calls sendLastLocation directly, so turning GPS back on with an old cached fix now yields error 2 instead of an old success. That is consistent with the purpose.

New imports are needed for android.os.Build and android.os.SystemClock, placed around the existing android.os.Bundle import. Nothing else in the class changes. The fields, error codes, messages and order of calls stay as they were.

A test should pin down several things. With no limit, an old location still reaches onSuccess. With a limit, a location one millisecond past it produces error 2 with GPS on and error 1 with GPS off. A location exactly at the limit is accepted. A location whose elapsed timestamp is in the future, as after a reboot, is judged by wall-clock time instead of being accepted outright. The test should also confirm that a later five-argument activate drops a limit set earlier.

@@ -3,7 +3,9 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,11 @@
     private int mFusedLocationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     private long mFusedLocationFastestInterval = 5000;
     private Long mFusedLocationInterval = 10000L;
+    /**
+     * Maximum age in milliseconds of a last known location before it is treated as missing.
+     * Zero or less accepts any age, which is the default.
+     */
+    private long mMaximumLastLocationAge = 0;
 
 
     private LocationBasedServicesListener mLocationBasedServicesListener = null;
@@ -57,14 +64,25 @@
     /**
      * fusedLocationInterval and fusedLocationFastestInterval set the fused request, which is only
      * built later in onConnected. The minimum distance and timeout go to raw GPS updates. All
-     * values must be set before turnOnGps reads them.
+     * values must be set before turnOnGps reads them. A last known location of any age is
+     * accepted.
      */
     public void activate(int fusedLocationPriority, long fusedLocationFastestInterval, long fusedLocationInterval, int locationManagerMinimumDistance, long locationManagerTimeOut){
+        activate(fusedLocationPriority, fusedLocationFastestInterval, fusedLocationInterval, locationManagerMinimumDistance, locationManagerTimeOut, 0);
+    }
+
+    /**
+     * Same as the five argument activate, and also sets maximumLastLocationAge in milliseconds.
+     * A last known location older than that is reported as missing: error 2 while GPS is on and
+     * error 1 while it is off. Zero or less accepts any age.
+     */
+    public void activate(int fusedLocationPriority, long fusedLocationFastestInterval, long fusedLocationInterval, int locationManagerMinimumDistance, long locationManagerTimeOut, long maximumLastLocationAge){
         mFusedLocationPriority = fusedLocationPriority;
         mFusedLocationInterval = fusedLocationInterval;
         mFusedLocationFastestInterval = fusedLocationFastestInterval;
         mLocationManagerMinimumDistance = locationManagerMinimumDistance;
         mLocationManagerTimeOut = locationManagerTimeOut;
+        mMaximumLastLocationAge = maximumLastLocationAge;
 
         turnOnGps();
     }
@@ -157,7 +175,8 @@
     /**
      * Refreshes the GPS flag first. With a location and GPS on, it calls onSuccess. With no
      * location, it sends error 2 if GPS is on and error 1 if GPS is off. With a location but GPS
-     * off, it sends nothing.
+     * off, it sends nothing. A location older than the maximum age set in activate counts as no
+     * location.
      */
     private void sendLastLocation() {
         if (mLocationManager != null) {
@@ -166,6 +185,11 @@
             // Only a connected client can give one; otherwise there is no location.
             Location lastKnownLocation = mGoogleApiClient != null && mGoogleApiClient.isConnected()
                     ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
+            // A stale location is dropped, so it is reported like a missing one.
+            if (lastKnownLocation != null && isLastLocationTooOld(lastKnownLocation)) {
+                Log.d("LBSTRACKING", "Last location is too old");
+                lastKnownLocation = null;
+            }
             if (lastKnownLocation != null) {
                 if (mIsGpsEnabled) {
                     Log.d("LBSTRACKING", "Valid location");
@@ -183,6 +207,27 @@
         }
     }
 
+    /**
+     * Tells whether a last known location is older than mMaximumLastLocationAge. The elapsed
+     * realtime clock is used where available, since wall clock time can jump. Wall clock time is
+     * the fallback, also when a reboot has reset the elapsed clock. A location stamped in the
+     * future counts as fresh.
+     */
+    private boolean isLastLocationTooOld(Location location) {
+        if (mMaximumLastLocationAge <= 0) {
+            return false;
+        }
+        long ageMillis = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        if (ageMillis < 0) {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > mMaximumLastLocationAge;
+    }
+
     private void sendNoLocation() {
         Log.d("LBSTRACKING", "No location!");
         sendGpsError(2, "No location!");
